Moving the highlight in the media list refreshes the whole list. Every time the player switches to another item, every visible row is bound again: its name, its lock icon and its thumbnail. Each thumbnail gets a new image load, and animated thumbnails start over. This causes needless work and visible flicker each time the playing item changes.

Changing the selected path should only redraw the highlight on the rows that gain or lose it. The rest of the list should stay as it is. A row that is bound again with the same picture should keep the image it already shows.

Today `setSelectedPath` stores the new path and calls `notifyDataSetChanged`. That invalidates every row, so RecyclerView runs the full `bindItem` for each bound holder. `bindItem` sets the name and works out the highlight. It installs the click listener and walks the lock-icon logic against the `AppContext` singleton. At the end it calls `setImageURI` and then `setController` with a freshly built `DraweeController` that has `setAutoPlayAnimations(true)`.

So one highlight move costs one new image request per visible row. Any animated thumbnail restarts from its first frame. Only the rows whose data path equals the old or the new selected path actually change appearance: the ones that lose the highlight and the ones that gain it. The activity calls `setSelectedPath(media.getDataPath())` whenever playback moves to another item, so this happens on every track change.

The problem has two parts. First, the adapter signals "everything changed" when it knows exactly what changed: the rows whose data path equals the old selected path or the new one. Second, even a legitimate full rebind reloads the thumbnail unconditionally. That is true even when the holder is already showing that exact picture. I want to fix both, because both come from the same rule: only a change in the shown data should touch the image.

For the first part, `setSelectedPath` remembers the previous path before storing the new one. If the two are equal (null-safe), it returns without notifying anything. Nothing visible would change, and the old code only redid work in that case. Otherwise it walks `mediaList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose data path equals the old or the new path. I walk the whole list instead of stopping at the first match. Nothing forbids two entries from sharing a data path, and the bind-time test would highlight all of them. With a null list it just returns, matching `getItemCount` treating null as empty.

The payload is a private constant object, compared by identity. I then override the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. When the payload list is non-empty and holds nothing but `PAYLOAD_SELECTION`, it calls only the new `bindSelection` for the item at that position. An empty list, or any other payload, falls through to the full `bindItem`.

The parameter is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would clash with it instead of overriding it. The existing two-argument override stays as it is for direct callers.

Payloads are only a hint. RecyclerView hands over an empty list when the holder is not attached, when a full `notifyDataSetChanged` is pending, or when the animator cannot reuse the holder. The full bind therefore has to stay correct by itself, and it does. There is a further benefit: with a non-empty payload, the default item animator reuses the same holder rather than cross-fading a second one. That removes the flash on the two changed rows as well.

The highlight branch moves out of `bindItem` into `bindSelection(ItemViewHolder, MediaPub)` unchanged. The same colours and backgrounds are set, and `background` and `playingText` are shown or hidden as before. The equality is still `mediaPub.getDataPath().equals(selectedPath)`. I keep the comment that `getDataPath` must not return null there, because it stays true. `bindItem` calls the new method where the inline branch used to be, so a full bind looks exactly as it does now. The loop in `setSelectedPath` also calls `getDataPath().equals(...)`. A null data path would throw there just as it already throws in every bind, so I am not adding a new failure.

For the second part, each `ItemViewHolder` remembers the `Uri` it last loaded, in a private `boundUri` field. In `bindItem` the picture URL is still parsed on every bind. The `setImageURI` and controller pair now run only when the parsed `Uri` differs from `holder.boundUri`, and then the field is updated. A freshly inflated holder has a null `boundUri`, so its first bind always loads. A recycled holder moved to another item gets a different `Uri` and loads as well. Only a holder rebound to the same picture skips the load, and there the existing controller keeps its image and animation.

`DraweeBorderHelper.setBorder` stays outside the condition, so the border is applied on every bind as before. I extend the comment above the image code to say when the load is skipped.

I considered cheaper alternatives. One is keeping `notifyDataSetChanged` and relying only on the `boundUri` check. That would stop the image reloads, but every row would still rerun the lock loop and lose change animations. Another is tracking a single selected index. That breaks when paths repeat, and it goes stale when the list changes, because the list is held by reference. Searching by path at call time avoids both problems.

There is one behavioural edge I have to own. Before, a caller that changed the list in place and then called `setSelectedPath` got a full refresh as a side effect. Now it will not. The constructor's comment already says list changes show only after a notify call, and I spell this out again in the `setSelectedPath` comment, which I rewrite anyway because its claim about rebinding every row is no longer true. The activity only passes the new path, so that call still moves the highlight.

Take items with paths "a", "b" and "c", with "a" selected. Under the present code, `setSelectedPath("b")` rebinds all three rows and builds three new controllers. Under the new code, rows 0 and 1 receive a selection payload. Row 0 loses the highlight, row 1 gains it, and row 2 is not touched. From "b", `setSelectedPath("z")` updates only row 1 and leaves nothing highlighted, as before. Calling `setSelectedPath("b")` again while "b" is selected notifies nothing.

A test should pin down several things. Observe the adapter and check that a selection move produces item-change notifications with the payload only for the matching indices, including duplicates, and none for an unchanged path. Check that a payload-only bind leaves the name text and image controller untouched while flipping `playingText` visibility. Check that a holder rebound with the same picture keeps its existing controller object, while a different picture gets a new one.

@@ -38,12 +38,34 @@
     private final int viewType = 1;
 
     /**
-     * Rebinds every row so the old highlighted row loses its highlight and the new one gains it; a
-     * path that matches no item leaves all rows unhighlighted.
+     * Payload passed with a row update that concerns only the highlight, so the bind can skip the
+     * name, the lock icon and the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight from the rows whose data path equals the old selected path to the rows
+     * whose data path equals the new one. Only those rows are rebound, and only their highlight is
+     * redrawn, so the thumbnails of the other rows are not loaded again and animated images keep
+     * playing. A path that matches no item leaves all rows unhighlighted. Changes made to the list
+     * itself are not picked up here and still need their own notify call.
      */
     public void setSelectedPath(String selectedPath) {
+        String oldPath = this.selectedPath;
         this.selectedPath = selectedPath;
-        notifyDataSetChanged();
+        if (mediaList == null) {
+            return;
+        }
+        if (oldPath == null ? selectedPath == null : oldPath.equals(selectedPath)) {
+            return;
+        }
+        // Every matching row is notified, since two items may share a data path.
+        for (int i = 0; i < mediaList.size(); i++) {
+            String dataPath = mediaList.get(i).getDataPath();
+            if (dataPath.equals(oldPath) || dataPath.equals(selectedPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -73,6 +95,28 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the highlight when every payload is a selection change. An empty payload list,
+     * which RecyclerView passes whenever it cannot reuse the bound state, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            bindSelection((ItemViewHolder) holder, mediaList.get(position));
+            return;
+        }
+        bindItem((ItemViewHolder) holder, position);
+    }
+
+    private boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind runs.
@@ -87,19 +131,7 @@
         final MediaPub mediaPub = mediaList.get(position);
         holder.nameText.setText(mediaPub.getName());
 
-        // The highlight test is exact string equality on the data path, so getDataPath must not
-        // return null here.
-        if (mediaPub.getDataPath().equals(selectedPath)) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            holder.nameText.setBackgroundResource(R.drawable.shape_video_list_item_nobg1);
-            holder.background.setVisibility(View.VISIBLE);
-            holder.playingText.setVisibility(View.VISIBLE);
-        } else {
-            holder.playingText.setVisibility(View.GONE);
-            holder.background.setVisibility(View.GONE);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.nameText.setBackgroundResource(R.drawable.shape_video_list_item_nobg);
-        }
+        bindSelection(holder, mediaPub);
 
         // The listener is set on every bind, so a recycled holder reports the item and position it
         // shows now, not the one it showed before.
@@ -143,14 +175,37 @@
             holder.lockIcon.setVisibility(View.GONE);
             holder.maskText.setVisibility(View.GONE);
         }
-        // setImageURI starts a load, then a controller built for the same URI replaces it so that
-        // animated images play automatically.
+        // The thumbnail is loaded only when this holder does not already show the same URI, so a
+        // rebind of an unchanged row keeps its image and any running animation. setImageURI starts
+        // a load, then a controller built for the same URI replaces it so that animated images play
+        // automatically.
         Uri uri = Uri.parse(mediaPub.getPictureUrl());
-        holder.image.setImageURI(uri);
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-        holder.image.setController(controller);
+        if (!uri.equals(holder.boundUri)) {
+            holder.image.setImageURI(uri);
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
+            holder.image.setController(controller);
+            holder.boundUri = uri;
+        }
 
         DraweeBorderHelper.setBorder(holder.image, 8);
+    }
+
+    /**
+     * Draws the highlight of one row. The test is exact string equality on the data path, so
+     * getDataPath must not return null here.
+     */
+    private void bindSelection(ItemViewHolder holder, MediaPub mediaPub) {
+        if (mediaPub.getDataPath().equals(selectedPath)) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.nameText.setBackgroundResource(R.drawable.shape_video_list_item_nobg1);
+            holder.background.setVisibility(View.VISIBLE);
+            holder.playingText.setVisibility(View.VISIBLE);
+        } else {
+            holder.playingText.setVisibility(View.GONE);
+            holder.background.setVisibility(View.GONE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.nameText.setBackgroundResource(R.drawable.shape_video_list_item_nobg);
+        }
     }
 
     /**
@@ -165,6 +220,9 @@
         private TextView playingText;
         private TextView maskText;
 
+        // The thumbnail URI this holder last loaded, or null before its first bind.
+        private Uri boundUri;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
 
